The icon picker screen's setup code uses several idioms that look like they do more than they do, which makes it harder to read and to trust.

- It has `assert` checks that Android does not evaluate in a normal build, and one of them tests an object that was just constructed.
- Every search keystroke is echoed to standard output, left over from debugging.
- The up-button handler threads its result through a mutable flag and a one-case switch.

The screen should behave exactly as it does now. The debug echo should go, and the code should say plainly what it does.

The activity builds its grid in `onCreate`. It reads the `icon_pack` string array into a local `allAppsArray`, wraps it with `Arrays.asList` into `allAppsList`, and passes that list, the `Resources` and the `icon_overriden` extra into a `SelectAppAdapter`. It then finds the `SearchView` and installs a query listener that forwards every text change to the adapter's filter. The up button is handled in `onOptionsItemSelected`. None of this is wrong, but three idioms in it read as if they carry weight they do not have.

The first is the pair of `assert` statements. `assert adapter != null` follows a `new` expression, and a constructor call in Java never yields null, so that line can never fail. `assert searchView != null` at least tests the result of `findViewById`. But Android's runtime normally does not evaluate Java assertions, so in practice it is a no-op. If the view were missing, the next line's `setOnQueryTextListener` call would throw a `NullPointerException` whether the assert is there or not. Both lines suggest a safety check that does not exist.

Replacing them with real null handling is not the aim. The layout is this activity's own, and a missing view is a programming error that the existing dereference already surfaces. The honest idiom is to drop the asserts and let the code read as what it is.

The second is `System.out.println(newText)` inside `onQueryTextChange`. It is a debugging echo. On Android it ends up in the device log under the standard output tag on every keystroke. Switching it to a proper logging call would keep noise nobody asked for, so it simply goes. For a query typed as "c", "ca", "cam", the current code runs `adapter.getFilter().filter(...)` three times and prints "c", "ca" and "cam". Afterwards it runs the same three filter calls and prints nothing. That is the only difference anyone can observe, and the task names it.

The third is `onOptionsItemSelected`. It declares `boolean backButtonResult = false`, overwrites it in both branches of a switch that has exactly one real case, and returns it at the end. The initial `false` is never used, and the switch hides the fact that this is a single comparison. A plain `if` on `item.getItemId() == android.R.id.home` that calls `onBackPressed()` and returns `true` reads better. Every other item then falls through to `return super.onOptionsItemSelected(item)`.

Trace it once. Tapping the up arrow delivers an item whose id is `android.R.id.home`. Today that calls `onBackPressed()`, sets the flag to `true` and returns `true`. Afterwards it calls `onBackPressed()` and returns `true`. Any other id today assigns the superclass result to the flag and returns it, and afterwards it returns the superclass result directly. The results are identical for every id.

While touching the setup lines, I also fold the two-step array-then-list conversion into one expression and call the list `iconNames`. The old name `allAppsList` is misleading, because these are icon-pack entry names, not installed apps. `Arrays.asList` stays, so the adapter still receives the same fixed-size list view it gets today. I deliberately do not copy into an `ArrayList`, since that would change what the adapter is given. `Resources res` stays as a local because the adapter still takes it. `adapter` keeps its `final` modifier because the anonymous listener captures it. The stray trailing tab after the grid's `findViewById` line goes with the rewrite of that line.

Several things stay as they are. The `onQueryTextSubmit` body and its comment are unaffected, and so is the `onStop` override that finishes the activity. The file's header comment still holds: each keystroke is still passed to the adapter's filter, and the adapter still opens the next screen. The `overridenIcon` comment about a possibly null extra is still accurate, because that value is still only handed to the adapter. No public name changes. `ExportAdapter` starts this activity with an intent exactly as before, and `ExportTest` can still cast the shown activity to `SelectAppActivity`. The now-unused local `allAppsArray` disappears, but nothing outside `onCreate` could refer to it.

A test should pin down the behaviour that must survive. With the activity shown, an options item with id `android.R.id.home` should make `onOptionsItemSelected` return `true` and finish the screen through `onBackPressed`. Setting a query on the search view should narrow the grid's adapter count to the matching icon names, just as it does today. Standard output is not worth asserting on. The point is that filtering keeps working without the echo.

@@ -28,16 +28,13 @@
 		// Null if the starting intent lacks the extra; it is only handed on to the adapter.
 		final String overridenIcon = getIntent().getStringExtra("icon_overriden");	
 		Resources res = getResources();
-		String[] allAppsArray = res.getStringArray(R.array.icon_pack);
-		List<String> allAppsList = Arrays.asList(allAppsArray);
+		List<String> iconNames = Arrays.asList(res.getStringArray(R.array.icon_pack));
 
-		GridView gridView = (GridView) findViewById(R.id.activity_select_app_gridview);	
-		final SelectAppAdapter adapter = new SelectAppAdapter(this, allAppsList, res, overridenIcon);
-		assert adapter != null;
+		GridView gridView = (GridView) findViewById(R.id.activity_select_app_gridview);
+		final SelectAppAdapter adapter = new SelectAppAdapter(this, iconNames, res, overridenIcon);
 		gridView.setAdapter(adapter);
 
 		SearchView searchView = (SearchView) findViewById(R.id.activity_select_app_search);
-		assert searchView != null;
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -49,7 +46,6 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				adapter.getFilter().filter(newText);
-				System.out.println(newText);
 				return true;
 			}
 		});
@@ -58,16 +54,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean backButtonResult = false;
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				onBackPressed();
-				backButtonResult = true;
-				break;
-			default:
-				backButtonResult = super.onOptionsItemSelected(item);
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
 		}
-		return backButtonResult;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
